The tool browser always divides its space between the tool list and the preview in the same fixed proportions: 43 to 57 side by side, and 45 to 55 when stacked with a session selected. A screen that needs a roomier preview, or a wider list for long tool names, cannot ask for it. Let whoever builds the panel choose the list's portion separately for each arrangement, with the preview taking what remains. Portions that leave either pane nothing should be rejected when the panel is built. Existing callers must keep today's proportions without changing anything.

The two-pane role of this panel decides how much room each pane gets through literals written straight into the drawing code. In the row branch the list pane gets 0.43F and the detail pane 0.57F. In the stacked branch the list gets 0.45F and the detail 0.55F when a session is selected, and the list gets 1.0F on its own when none is. No constructor argument touches any of these, so a caller cannot influence the split at all.

The literals are also repeated. The row branch spells 0.43F in the assignment, in the guard and in the cap test, and 0.57F three more times on the detail side. The detail figures are simply what remains of 1.0 after the list's part, as the comments there already say, but nothing in the code ties the two together. Changing a proportion by hand today means altering several numbers and remembering to keep them complementary.

I want the list's portion to be the single input, with the detail weight derived as 1.0F minus it. The alternative is to take both weights from the caller, which is more flexible on paper but lets them contradict each other or stop adding up to 1.0, and the present comments treat that sum as part of the design. One number per arrangement is easier to understand and harder to misuse.

There have to be two numbers, though, because the present defaults differ: 0.43 for width and 0.45 for height. A single shared value would shift one of the two layouts for everyone who says nothing. They also answer different questions, since a good proportion of a wide window is not necessarily a good proportion of a narrow one's height. I therefore keep wideListShare and stackedListShare separate all the way through.

The constructor already takes 21 positional arguments and its order matters, so I leave that signature exactly as it is and have it delegate to a longer one that appends the two shares after variant. Existing construction code keeps compiling and ends up with the default shares. The defaults become public constants, so a caller who only wants to change the width split can pass the standard value for the stacked one instead of copying 0.45F.

Deriving the detail weight must not disturb the default result, and floating point deserves a check here. With the list at 0.43F, 1.0F - 0.43F comes out as precisely the float that 0.57F denotes, and 1.0F - 0.45F is likewise the same float as 0.55F. So a panel built the old way hands the same weights to both panes as it does now, not merely close ones.

As a worked case, take a caller who wants a narrow list and a large preview, with a width share of 0.25F. Under the present lines that wish cannot be expressed and the row still uses 0.43 and 0.57. Under the new lines the list weight is 0.25 and the detail weight 0.75. If the same caller passes 0.5F for the stacked share, a selected session gives two equal halves, while with no session selected the list still takes the full 1.0, because the share is only read in the branch where a session exists.

Once the figures come from outside, bad values become possible. The existing checks before each pane call v.a_2.a when a weight is not above zero, but on their own they would react late: a stacked share of 1.0 would only show up once someone selects a session in a narrow window, and by then the list pane has already been drawn. I prefer to reject it in the constructor with an IllegalArgumentException that names the argument and shows the value, so the mistake surfaces where it is made.

The accepted range is strictly between 0 and 1. Zero would leave the list nothing and 1.0 would leave the detail pane nothing, so both ends are excluded. The condition is written as a negated conjunction, so NaN fails it as well, since neither comparison holds for NaN. Inside that range both weights are always positive. I keep the draw-time checks and the Float.MAX_VALUE caps in place, now applied to the actual weights rather than to literals; they are harmless and match how the rest of the drawing code is written.

The list pane is itself another instance of this class, built with variant 1. It has no need of the shares for drawing its column, so the short constructor would do. But the comment above that construction promises that every captured value is reused unchanged and only the variant differs, and I would rather keep that true than carve out an exception. Passing both shares along costs nothing, and they have already been validated once, so the second check cannot fail.

Several comments state the old numbers as facts, and they need to follow the code. The note about the caps says 0.57F and 0.55F pass through unchanged, the row comment gives 0.43 and 0.57 as fixed weights, and the stacked comment does the same with 0.45 and 0.55. Each should describe the share and mention the old figures only as defaults. The constructor's remark about argument order also has to move to the longer form, since that is the one the list pane now goes through.

Tests should pin the default path first: the old constructor must yield shares of 0.43F and 0.45F, and the derived remainders must equal 0.57F and 0.55F exactly, without a tolerance. Then a custom pair such as 0.25F and 0.5F should be stored as given, each in its own field, which guards against the two being swapped. Finally 0.0F, 1.0F, a negative number and NaN should each be refused for either argument, and the message should name the one at fault.

@@ -38,12 +38,33 @@
    public final long $topBarColor;
    public final T2.a_2 $onDismiss;
    public final T2.a_2 $emptyAction;
+   // the list pane's part of the width when the panes are side by side
+   public final float $wideListShare;
+   // the list pane's part of the height when the panes are stacked and a session is selected
+   public final float $stackedListShare;
+
+   // Shares used when the caller does not choose any; the detail pane gets 0.57 and 0.55.
+   public static final float DEFAULT_WIDE_LIST_SHARE = 0.43F;
+   public static final float DEFAULT_STACKED_LIST_SHARE = 0.45F;
 
    /**
     * Argument order differs from field declaration order: backgroundColor comes first and variant
-    * last, and the variant-0 path relies on this order when it constructs the list pane.
+    * last. The panes are split by the default list shares.
     */
    public LessonToolPanel(long backgroundColor, ArrayList tools, boolean showHint, LessonItem selectedSession, boolean isReadOnly, ColorScheme scrollState, T2.c_2 onToolClick, Set selectedTools, T2.e_2 content, long contentColor, long topBarColor, T2.c_2 onDelete, boolean showBanner, T2.c_2 onAdd, T2.c_2 onCollect, boolean showEmptyState, T2.a_2 onDismiss, T2.a_2 emptyAction, T2.a_2 filledAction, String query, int variant) {
+      this(backgroundColor, tools, showHint, selectedSession, isReadOnly, scrollState, onToolClick, selectedTools, content, contentColor, topBarColor, onDelete, showBanner, onAdd, onCollect, showEmptyState, onDismiss, emptyAction, filledAction, query, variant, DEFAULT_WIDE_LIST_SHARE, DEFAULT_STACKED_LIST_SHARE);
+   }
+
+   /**
+    * Takes the arguments above in the same order, followed by the two list shares. The variant-0
+    * path relies on this order when it constructs the list pane.
+    *
+    * @param wideListShare the list pane's part of the width in the side-by-side layout
+    * @param stackedListShare the list pane's part of the height in the stacked layout while a
+    *        session is selected; without one the list is the only pane and takes all of it
+    * @throws IllegalArgumentException if either share is not strictly between 0 and 1
+    */
+   public LessonToolPanel(long backgroundColor, ArrayList tools, boolean showHint, LessonItem selectedSession, boolean isReadOnly, ColorScheme scrollState, T2.c_2 onToolClick, Set selectedTools, T2.e_2 content, long contentColor, long topBarColor, T2.c_2 onDelete, boolean showBanner, T2.c_2 onAdd, T2.c_2 onCollect, boolean showEmptyState, T2.a_2 onDismiss, T2.a_2 emptyAction, T2.a_2 filledAction, String query, int variant, float wideListShare, float stackedListShare) {
       this.$variant = variant;
       this.$tools = tools;
       this.$showEmptyState = showEmptyState;
@@ -65,6 +86,16 @@
       this.$content = content;
       this.$onDelete = onDelete;
       this.$onDismiss = onDismiss;
+      this.$wideListShare = checkShare("wideListShare", wideListShare);
+      this.$stackedListShare = checkShare("stackedListShare", stackedListShare);
+   }
+
+   // Both panes need some room, so 0 and 1 are refused; the negated test refuses NaN as well.
+   private static float checkShare(String name, float share) {
+      if (!(share > 0.0F && share < 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, both exclusive: " + share);
+      }
+      return share;
    }
 
    @Override
@@ -99,14 +130,14 @@
                T2.c_2 onCollect = this.$onCollect;
                // The list pane reuses every captured value unchanged and differs only in variant
                // 1, so it renders through the default branch below.
-               LessonToolPanel listPanel = new LessonToolPanel(backgroundColor, this.$tools, this.$showHint, selectedSession, readOnly, scheme, onToolClick, this.$selectedTools, this.$content, contentColor, topBarColor, this.$onDelete, this.$showBanner, this.$onAdd, onCollect, this.$showEmptyState, this.$onDismiss, this.$emptyAction, this.$filledAction, this.$query, 1);
+               LessonToolPanel listPanel = new LessonToolPanel(backgroundColor, this.$tools, this.$showHint, selectedSession, readOnly, scheme, onToolClick, this.$selectedTools, this.$content, contentColor, topBarColor, this.$onDelete, this.$showBanner, this.$onAdd, onCollect, this.$showEmptyState, this.$onDismiss, this.$emptyAction, this.$filledAction, this.$query, 1, this.$wideListShare, this.$stackedListShare);
                g0.e_2 listContent = g0.j_2.d(-2089977053, listPanel, composer);
                // The detail pane receives only the eight values it needs; the tool list, the
                // selection set, the query and the list callbacks stay with the list pane.
                g0.e_2 detailContent = g0.j_2.d(-874029867, new ToolPreviewContent(scheme, backgroundColor, selectedSession, contentColor, onToolClick, topBarColor, onCollect, readOnly), composer);
                // Float.MAX_VALUE is the upper cap for the detail weight; each ternary keeps the
-               // literal weight unless it exceeds the cap, so 0.57F and 0.55F pass through
-               // unchanged.
+               // weight left over by the list share unless it exceeds the cap. Shares lie between
+               // 0 and 1, so the detail weight passes through unchanged.
                float maxWeight = Float.MAX_VALUE;
                if (wide != 0) {
                   composer.d0(-1043114619);
@@ -131,22 +162,23 @@
                   W.p_2.J(M0.g_2.g, composer, compositeHash);
                   W.p_2.F(composer, M0.g_2.h);
                   W.p_2.J(M0.g_2.d, composer, materialized);
-                  // Row weights 0.43 and 0.57 add up to 1.0, giving the list a little less than
-                  // half the width and the detail the rest. Both panes are drawn here even when no
-                  // session is selected.
-                  float listWeight = 0.43F;
+                  // The list takes $wideListShare of the width and the detail the rest, so the row
+                  // weights add up to 1.0; by default they are 0.43 and 0.57. Both panes are drawn
+                  // here even when no session is selected.
+                  float listWeight = this.$wideListShare;
+                  float detailWeight = 1.0F - listWeight;
                   // Each weight must be above zero; otherwise v.a_2.a is called with the shown
                   // message before the weight is used.
-                  if (!(0.43F > 0.0)) {
+                  if (!(listWeight > 0.0)) {
                      v.a_2.a("invalid weight; must be greater than zero");
                   }
                   // Both row panes are wrapped by u.D0_2.c with 1.0F and receive the same
                   // slotFlags value, 48.
-                  listContent.d(u.D0_2.c(new u.k0_2(0.43F > Float.MAX_VALUE ? Float.MAX_VALUE : listWeight, true), 1.0F), composer, slotFlags);
-                  if (!(0.57F > 0.0)) {
+                  listContent.d(u.D0_2.c(new u.k0_2(listWeight > Float.MAX_VALUE ? Float.MAX_VALUE : listWeight, true), 1.0F), composer, slotFlags);
+                  if (!(detailWeight > 0.0)) {
                      v.a_2.a("invalid weight; must be greater than zero");
                   }
-                  detailContent.d(u.D0_2.c(new u.k0_2(maxWeight = !(0.57F > Float.MAX_VALUE) ? 0.57F : maxWeight, true), 1.0F), composer, slotFlags);
+                  detailContent.d(u.D0_2.c(new u.k0_2(maxWeight = !(detailWeight > Float.MAX_VALUE) ? detailWeight : maxWeight, true), 1.0F), composer, slotFlags);
                   composer.q(true);
                   composer.q(false);
                } else {
@@ -171,12 +203,12 @@
                   W.p_2.J(M0.g_2.d, composer, materialized);
                   float listWeight;
                   // Stacked layout: with no selected session the list takes weight 1.0 and is the
-                  // only pane. With a selected session the split is 0.45 to 0.55, which also adds
-                  // up to 1.0.
+                  // only pane. With a selected session it takes $stackedListShare and the detail
+                  // the rest, by default 0.45 to 0.55, which also adds up to 1.0.
                   if (selectedSession == null) {
                      listWeight = 1.0F;
                   } else {
-                     listWeight = 0.45F;
+                     listWeight = this.$stackedListShare;
                   }
                   if (!(listWeight > 0.0)) {
                      v.a_2.a("invalid weight; must be greater than zero");
@@ -188,10 +220,11 @@
                   // the same composer.q(false) below.
                   if (selectedSession != null) {
                      composer.d0(-1728772304);
-                     if (!(0.55F > 0.0)) {
+                     float detailWeight = 1.0F - listWeight;
+                     if (!(detailWeight > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                      }
-                     detailContent.d(new u.k0_2(maxWeight = !(0.55F > Float.MAX_VALUE) ? 0.55F : maxWeight, true), composer, slotFlags);
+                     detailContent.d(new u.k0_2(maxWeight = !(detailWeight > Float.MAX_VALUE) ? detailWeight : maxWeight, true), composer, slotFlags);
                   } else {
                      composer.d0(-2062684460);
                   }
